The finished-task list handles its pull indicators and paging badly. The refresh spinner and the load-more footer are dismissed the moment a request starts, so the list looks idle while data is still loading. Pulls made while a load is running overlap, which can append a stale page onto freshly refreshed rows or skip a page. The end-of-list footer also misses cases where rows vanished on the server meanwhile, and keeps offering pages that never come. Indicators should reflect the real request, the newest refresh should win over older loads, and paging should stop reliably.

Today fillData snapshots isRefresh and pageNo into refresh and page, then starts an AsyncTask. Its onPreExecute reads the field isRefresh rather than the snapshot. On a refresh it calls startPullLoad and then stopRefresh with a timestamp. Otherwise it calls stopLoadMore. So whatever indicator the user's pull raised is taken down before doInBackground has even run. On a slow connection the header snaps back, the list shows the old rows, and then they change later with no sign that anything was pending. That is the first fault, and it comes from stopping the indicators at the wrong point of the request.

The second fault is overlap. Nothing stops a pull while a load is in flight. Say page 2 is loading after a load-more. If the user pulls down, onRefresh sets pageNo to 1 and starts a refresh. If the refresh answers first, setData replaces the list with page 1. Then the older page 2 answer arrives and appendData puts it after the new rows. The comment above the snapshots claims each result is applied to the request that produced it. That holds for mode and page, but not for the list those results land on.

The reverse overlap also hurts. Two quick load-more pulls raise pageNo from 1 to 3 and fire pages 2 and 3 at once. If page 2 fails, the rollback sets pageNo to 1, and page 3 may still be appended right after page 1. Rows 11 to 20 are then missing, and the next pull asks for page 2 again and appends it after page 3.

The third fault is the end check. It calls noMoreForShow only when bean.getRowcount() equals mAdapter.getCount() exactly. Suppose pages 1 and 2 showed 20 of 23 rows, and four rows are deleted on the server before the next pull. Rowcount becomes 19, page 3 comes back empty, and the adapter still holds 20. Twenty is not equal to nineteen, so the footer stays. Every further pull bumps pageNo, loads an empty page, and never stops.

My fix has one aim: tie each request's indicator and data to that request, and let only the newest one count. I add a sequence number, loadSeq, raised on every fillData call and captured as a final seq. I also add a loading flag that is true from the start of a load until the current request finishes. In onPostExecute, a request whose seq no longer equals loadSeq returns at once. It touches neither the rows, nor pageNo, nor any indicator. Otherwise it clears loading, stops its own indicator, and then runs the existing success or failure branch.

Moving stopRefresh and stopLoadMore into onPostExecute is what keeps the spinner up for the real duration of the request. I keep the same date pattern string for stopRefresh, since that text is what the header shows today. onPreExecute keeps only the startPullLoad call on a refresh, now reading the snapshot refresh instead of the field, so a later pull can no longer change which branch runs. I leave startPullLoad in place because the present code calls it whenever a refresh starts. It probably re-enables the load-more footer after noMoreForShow, and that is what lets a refreshed list page again.

For overlap I considered two rules. One is to drop any pull that arrives while loading is true. The other is to let every pull through and only discard stale answers. Neither fits both gestures alone.

A refresh is what a user reaches for when things look wrong, so it should always win. onRefresh therefore still starts a new load, and the sequence number makes the older answer harmless. If the request it replaces was a load-more, which isRefresh still says at that moment because onLoadMore set it before calling fillData, onRefresh stops that footer itself. The stale answer will return early and never stop it.

A load-more is different. Stacking a second page request on a running one is exactly what causes skipped or misplaced pages. So onLoadMore, when loading is true, just calls stopLoadMore and returns without touching pageNo or isRefresh. If a load-more comes in while a refresh is running, it is refused the same way, so it can never append page 2 onto rows that are about to be replaced.

Because a superseded request returns before the failure branch, the rollback of pageNo to page minus one only ever runs for the current request. If a stale load-more fails, it can no longer drag pageNo back under a refresh that already reset it to 1. A failed current refresh still leaves pageNo at 1, and a failed current load-more still undoes its own increment. Both paths now also stop their indicator, which today happens only up front.

For the end check I record mAdapter.getCount() before setData or appendData as shownBefore. noMoreForShow is then called when the adapter holds at least rowcount rows, or when a load-more added no rows at all. In the example above, page 3 empty with rowcount 19 and 20 shown, the new check fires on both counts, where today it fires on neither. The normal case is unchanged: rowcount 23 after pages of 10, 10 and 3 gives 23 against 23, and the footer closes as before. I leave refreshes out of the empty-page test, because an empty first page already satisfies zero being at least zero.

The adapter count is read right after setData or appendData and before notifyDataSetChanged, exactly as the present comparison does. The existing code already relies on getCount reflecting the new data at that point.

Nothing changes for code elsewhere. TaskHandleFragment builds this fragment with its no-argument constructor, and that stays. The new fields are private, the TASK_ID extra and the detail screen routing are untouched, and the toast text stays as it is. I also reword the comments on pageNo, on the snapshots in fillData, and on the end check, so they describe the guard, the discarding of stale answers and the wider stop condition.

A test should pin down several things. The refresh indicator stays up until onPostExecute. A refresh started during a load-more leaves exactly the refresh's rows, with the late page not appended and its footer stopped. A load-more pulled during a load leaves pageNo unchanged. A failed stale load-more does not move pageNo. An empty page 3 with a shrunken rowcount ends paging.

@@ -41,8 +41,8 @@
 	private AdapterTaskHandled mAdapter;
 
 	/**
-	 * The 1-based page to request next. Load-more increments it before calling fillData, and a
-	 * failed load-more rolls it back.
+	 * The 1-based page to request next. Load-more increments it before calling fillData, unless a
+	 * load is still running, and a failed load-more rolls it back.
 	 */
 	private int pageNo = 1;
 	private final int pageSize = 10;
@@ -50,6 +50,15 @@
 	 * True when the next fillData should replace the list, and false when it should append.
 	 */
 	private Boolean isRefresh = true;
+	/**
+	 * Sequence number of the most recent fillData call. A finished load whose number no longer
+	 * matches has been superseded by a later refresh, and its answer is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the most recent load started by fillData has not finished yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +79,13 @@
 		mListView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
+				// No further page is requested while another load is still running: it would
+				// be appended onto rows about to be replaced, or skip a page if the earlier
+				// request fails.
+				if (loading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				pageNo++;
 				isRefresh = false;
 				fillData();
@@ -78,6 +94,11 @@
 		mListView.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh replaces whatever is loading. The older answer is dropped when it
+				// arrives, so a running load-more has its footer stopped here.
+				if (loading && !isRefresh) {
+					mListView.stopLoadMore();
+				}
 				pageNo = 1;
 				isRefresh = true;
 				fillData();
@@ -102,19 +123,17 @@
 
 	private void fillData() {
 		// Takes snapshots of the mode and page at call time, so the result is applied to the
-		// request that produced it even if a later pull changes the fields.
+		// request that produced it even if a later pull changes the fields. The sequence number
+		// lets an answer that a later refresh has superseded be dropped instead of applied.
 		final boolean refresh = isRefresh;
 		final int page = pageNo;
+		final int seq = ++loadSeq;
+		loading = true;
 		new AsyncTask<Void, Void, ResultBean>() {
 			@Override
 			protected void onPreExecute() {
-				if (isRefresh) {
+				if (refresh) {
 					mListView.startPullLoad();
-					mListView
-							.stopRefresh(DateFormat.format("yyy-MM-dd HH:mm:ss",
-									new Date()).toString());
-				} else {
-					mListView.stopLoadMore();
 				}
 			}
 
@@ -125,6 +144,21 @@
 
 			@Override
 			protected void onPostExecute(ResultBean result) {
+				// A superseded request changes nothing: the refresh that replaced it already
+				// stopped its footer and now owns the rows and the page.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				// The pull indicator stops only now that the answer is in, so it stays visible
+				// for as long as the request really runs.
+				if (refresh) {
+					mListView
+							.stopRefresh(DateFormat.format("yyy-MM-dd HH:mm:ss",
+									new Date()).toString());
+				} else {
+					mListView.stopLoadMore();
+				}
 				if (result.getStatus().intValue() == 1) {
 					UIUtil.shortToast(getActivity(), "加载任务失败:"
 							+ result.getMessage());
@@ -134,14 +168,18 @@
 					if (!refresh) pageNo = page - 1;
 				} else {
 					TaskListJSONBean bean = (TaskListJSONBean) result.getData();
+					int shownBefore = mAdapter.getCount();
 					if (refresh) {
 						mAdapter.setData(bean.getList());
 					} else {
 						mAdapter.appendData(bean.getList());
 					}
 					// Stops offering more pages once the shown rows reach the server's total, for
-					// example rowcount 23 after pages of 10, 10 and 3.
-					if (bean.getRowcount().intValue() == mAdapter.getCount()) {
+					// example rowcount 23 after pages of 10, 10 and 3, or once a further page
+					// brings no rows at all, as when rows were removed on the server meanwhile
+					// and 20 shown rows already exceed a rowcount of 19.
+					if (mAdapter.getCount() >= bean.getRowcount().intValue()
+							|| (!refresh && mAdapter.getCount() == shownBefore)) {
 						mListView.noMoreForShow();
 					}
 					mAdapter.notifyDataSetChanged();
